Every request through the circuit breaker pays for bookkeeping that repeats itself. Setting names are turned into new strings on each lookup, a refused request works out the reset time twice, and a failed request can go through the whole rolling window twice and read the clock several times, even if the circuit is already open. This costs most during an outage, when the breaker should be cheapest. Make this per-request work lighter. When the circuit opens, half-opens and closes must stay the same, and settings must still be read live. The wait reported in a refusal should come from the same check that refused the request.

I start from what one request costs apart from the inner call itself. `performCircuitBreakerAction` asks for the state, forwards the action, classifies the result, counts it in a bucket and may open the circuit. Each step is small, but several do the same work again, and the repeats pile up on the two paths that dominate an outage: refusals and failures.

The refusal path is the clearest case. `getCurrentState` reads the clock, looks up `resetTime` and converts it with `millis` to decide whether an open circuit may turn half open. If it stays open, `performCircuitBreakerAction` looks up `resetTime` again, converts it again and reads the clock again, only to put the remaining wait into the message. The quantity that decides and the quantity that is reported are the same subtraction, seen from two sides.

The failure path repeats more. Once the inner call returns, `getCurrentBucketId` reads the clock, `lastErrorTime` takes a second reading, and `windowTotal` takes a third and goes over every bucket. If the volume threshold is met, `getCurrentFailureRatio` takes a fourth reading and goes over every bucket again, summing the same totals along with the failures. With a window of 6 buckets that is 12 bucket visits where 6 would do, and the gap grows with a finer bucket size.

Then there are the names. `setting` takes a Java string and calls `StringUtils.fromString` on it at every lookup, and the `statusCode` and `requestVolumeThreshold` lookups do the same inline. A healthy response needs two such conversions, for `statusCodes` and `statusCode`. A response with a failing status that reaches the ratio check in a closed circuit needs five. The names never change, so I can hold them as constants of the class and give `setting` a `BString` parameter.

I deliberately stop at the names. It is tempting to convert the thresholds and the reset time once and keep them in fields, but the comment in `setting` states that tuning values are read from the inferred config at each use. A copy would go stale if that config were replaced or altered, which would be a change in behaviour disguised as an optimisation. So the values stay live, and only the lookup becomes cheaper.

For the window I also consider running totals that are adjusted as buckets expire, which would remove the scan altogether. I reject that. The counters are plain fields with no locking, and requests probably overlap, so a lost update would leave a running sum wrong for as long as it is kept. A scan rebuilds the answer from the buckets each time, and an error in a bucket disappears when that bucket is recycled. One pass over a small array is cheap enough, and it is the second pass that has no justification.

So I replace `windowTotal` with `exceedsFailureThreshold`, which gathers requests and failures in a single loop, compares the total with `requestVolumeThreshold`, and only then works out the ratio and compares it with `failureThreshold`. The comparisons keep their sense: a total equal to the volume threshold is enough, and the ratio has to be strictly greater than its threshold. A total of zero still gives a ratio of 0, because a zero volume threshold combined with counts cleared by another strand could otherwise lead to a division by zero.

Take 10 requests in the window, 3 of them failed, with a volume threshold of 10 and a failure threshold of 0.2. Today the first pass finds 10, which is enough, and the second pass finds 10 and 3, giving 0.3, so the circuit opens. With the single pass the totals are the same 10 and 3, 0.3 is above 0.2, and the circuit opens on the same request. With a failure threshold of 0.3 neither version opens it.

The new check takes the time as a parameter, and so does `bucketIdAt`, which holds the recycling logic that sits in `getCurrentBucketId` today. The public method stays and passes in the current time. In the request path I read the clock once after the inner call returns and use that value for the bucket, for `lastErrorTime` and for the window cut. Besides saving calls, this means an outcome is counted and judged against the same moment, so the window cannot slide on between the two.

There is one more saving for requests already under way when the circuit opens. When they come back as failures, the present code still sums the window, though the only thing it can do is set the open state on a circuit that is already open. I skip the check in that case. These failures are still counted and still move `lastErrorTime`, because that happens earlier, so the reset wait is extended as it is now. I test for "not open" rather than "closed", so any other state value is treated as it is today.

For refusals I put the subtraction into `remainingOpenMillis`. It returns 0 at once if the circuit is not open. Otherwise it computes `resetTime` minus the time since the last error: a positive result is returned, and anything else turns the circuit half open and returns 0. The present test, elapsed time greater than or equal to the reset time, is exactly the case where the remainder is zero or below. `getCurrentState` calls it and then returns the field, so reading the state still makes the lazy move to half open.

With `resetTime` 30 and the last error 12000 ms ago, both versions refuse and report 18000 milliseconds, but the new one gets there with one conversion and one clock reading. At 31000 ms the remainder is -1000, so the circuit turns half open and the request goes through, as before. The only difference a caller could notice is at the edge: today a check at 29999 ms elapsed can refuse, and a second reading one millisecond later reports 0. With a single reading a refusal always reports at least 1.

The status code check keeps its logic and its loop and only gets constant keys. The comments need attention as well: the class header and the remark in `getCurrentFailureRatio` both mention `windowTotal`, and the header credits `getCurrentBucketId` with the recycling. I bring those in line. `getCurrentFailureRatio` keeps its own loop because it is public and answers a question of its own.

Tests should pin behaviour rather than speed. I would cover opening exactly when the volume threshold is reached, not opening when the ratio equals the failure threshold, and a refusal whose reported wait is positive and no longer than the reset time. I would also have a failure return after the circuit has opened, and check that it is still counted and delays the half-open move. Finally, changing `resetTime` in the config between two requests should affect the second one, which guards the decision not to keep converted values.

@@ -3,9 +3,10 @@
  * performCircuitBreakerAction. That method checks the state, forwards to httpClient, counts the
  * outcome in the bucket arrays and may change currentCircuitState. totalCounts, failureCounts and
  * bucketStartTimes are parallel arrays sized once by init from the rolling window.
- * getCurrentBucketId recycles a slot, while windowTotal and getCurrentFailureRatio sum only slots
- * whose start lies inside the window. lastErrorTime links failures to getCurrentState's move to
- * half open, and init must run before any action because the arrays and bucket size are set there.
+ * bucketIdAt recycles a slot, while exceedsFailureThreshold and getCurrentFailureRatio sum only
+ * slots whose start lies inside the window. lastErrorTime links failures to the move to half open
+ * in remainingOpenMillis, and init must run before any action because the arrays and bucket size
+ * are set there.
  */
 package ballerina.http._2;
 
@@ -34,6 +35,16 @@
  * circuit is half open: the next success closes it, a failure opens it again.
  */
 public class $value$CircuitBreakerClient extends AbstractObjectValue implements BObject {
+    /**
+     * Names looked up while a request is handled, converted once instead of on every request.
+     */
+    private static final BString ROLLING_WINDOW = StringUtils.fromString("rollingWindow");
+    private static final BString REQUEST_VOLUME_THRESHOLD = StringUtils.fromString("requestVolumeThreshold");
+    private static final BString FAILURE_THRESHOLD = StringUtils.fromString("failureThreshold");
+    private static final BString RESET_TIME = StringUtils.fromString("resetTime");
+    private static final BString STATUS_CODES = StringUtils.fromString("statusCodes");
+    private static final BString STATUS_CODE = StringUtils.fromString("statusCode");
+
     BString url;
     MapValue config;
     MapValue circuitBreakerInferredConfig;
@@ -93,17 +104,23 @@
         return value.multiply(BigDecimal.valueOf(1000)).longValue();
     }
 
-    Object setting(String name) {
+    Object setting(BString name) {
         // Every tuning value (rollingWindow, resetTime, failureThreshold, statusCodes) is read
-        // from the inferred config at each use, not cached.
-        return this.circuitBreakerInferredConfig.get(StringUtils.fromString(name));
+        // from the inferred config at each use, not cached; only the names are constants.
+        return this.circuitBreakerInferredConfig.get(name);
     }
 
     /**
      * The bucket of the current time; a bucket last used in an earlier window is emptied first.
      */
     public long getCurrentBucketId(Strand strand) {
-        long now = System.currentTimeMillis();
+        return this.bucketIdAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The bucket of the given time, emptied first when it was last used in an earlier window.
+     */
+    int bucketIdAt(long now) {
         // slot counts whole buckets since the epoch and the id is that count modulo the bucket
         // count; with 10000 ms buckets, 6 of them and now at 1000005000, slot is 100000, the id is
         // 4 and the slot starts at 1000000000.
@@ -119,18 +136,30 @@
         return bucketId;
     }
 
-    long windowTotal() {
+    /**
+     * Whether the window ending at the given time holds at least requestVolumeThreshold requests
+     * and a failure ratio above failureThreshold. One pass over the buckets gives both sums.
+     */
+    boolean exceedsFailureThreshold(long now) {
         // Only buckets starting after now minus the window length count; with 6 buckets of 10000
         // ms at 1000005000 the cut is 999945000, so a bucket starting at 999940000 is left out and
         // one at 999950000 is kept.
-        long oldest = System.currentTimeMillis() - (long) this.totalCounts.length * this.bucketSizeMillis;
+        long oldest = now - (long) this.totalCounts.length * this.bucketSizeMillis;
         long total = 0;
+        long failures = 0;
         for (int i = 0; i < this.totalCounts.length; i++) {
             if (this.bucketStartTimes[i] > oldest) {
                 total += this.totalCounts[i];
+                failures += this.failureCounts[i];
             }
         }
-        return total;
+        MapValue rollingWindow = (MapValue) setting(ROLLING_WINDOW);
+        if (total < TypeChecker.anyToInt(rollingWindow.get(REQUEST_VOLUME_THRESHOLD))) {
+            return false;
+        }
+        // An empty window has ratio 0, as in getCurrentFailureRatio.
+        double failureRatio = total == 0 ? 0 : (double) failures / total;
+        return failureRatio > TypeChecker.anyToFloat(setting(FAILURE_THRESHOLD));
     }
 
     /**
@@ -141,8 +170,8 @@
         long total = 0;
         long failures = 0;
         for (int i = 0; i < this.totalCounts.length; i++) {
-            // Same window filter as windowTotal, so stale buckets add neither requests nor
-            // failures.
+            // Same window filter as exceedsFailureThreshold, so stale buckets add neither
+            // requests nor failures.
             if (this.bucketStartTimes[i] > oldest) {
                 total += this.totalCounts[i];
                 failures += this.failureCounts[i];
@@ -158,13 +187,27 @@
      * error.
      */
     public BString getCurrentState(Strand strand) {
-        // Open turns into half open lazily, only when the state is read; with resetTime 30 and the
-        // last error 31000 ms ago the state becomes half open.
-        if (this.currentCircuitState.equals($_init.CB_OPEN_STATE)
-                && System.currentTimeMillis() - this.lastErrorTime >= millis(setting("resetTime"))) {
-            this.currentCircuitState = $_init.CB_HALF_OPEN_STATE;
-        }
+        // Called for its move to half open; the remaining time itself is not needed here.
+        this.remainingOpenMillis();
         return this.currentCircuitState;
+    }
+
+    /**
+     * Milliseconds for which an open circuit still refuses requests, or 0 when requests may pass.
+     * An open circuit whose resetTime has passed turns half open here.
+     */
+    long remainingOpenMillis() {
+        if (!this.currentCircuitState.equals($_init.CB_OPEN_STATE)) {
+            return 0;
+        }
+        long remaining = millis(setting(RESET_TIME)) - (System.currentTimeMillis() - this.lastErrorTime);
+        if (remaining > 0) {
+            return remaining;
+        }
+        // Open turns into half open lazily, only when the state is asked for; with resetTime 30
+        // and the last error 31000 ms ago the state becomes half open.
+        this.currentCircuitState = $_init.CB_HALF_OPEN_STATE;
+        return 0;
     }
 
     public void forceOpen(Strand strand) {
@@ -185,12 +228,12 @@
      * Runs the action on the inner client unless the circuit is open, then counts its outcome.
      */
     Object performCircuitBreakerAction(Strand strand, String action, Object... args) {
-        // getCurrentState is asked first so that an open circuit whose reset time has passed turns
-        // half open and lets this request through.
-        if (this.getCurrentState(strand).equals($_init.CB_OPEN_STATE)) {
+        // The remaining time is asked first so that an open circuit whose reset time has passed
+        // turns half open and lets this request through.
+        long remaining = this.remainingOpenMillis();
+        if (remaining > 0) {
             // With resetTime 30 and the last error 12000 ms ago, the message gives 18000
             // milliseconds.
-            long remaining = millis(setting("resetTime")) - (System.currentTimeMillis() - this.lastErrorTime);
             return $_errors.createErrorValue("UpstreamServiceUnavailableError", StringUtils.fromString(
                     "Upstream service unavailable. Requests to upstream service will be suspended for "
                             + remaining + " milliseconds."), null, null);
@@ -199,13 +242,14 @@
         // A failure is either an error value from the inner client or a response whose status code
         // is listed in statusCodes.
         boolean failed = result instanceof BError || isFailureStatusCode(result);
-        // The bucket is taken after the call returns, so the outcome lands in the slot of
-        // completion time.
-        int bucketId = (int) this.getCurrentBucketId(strand);
+        // The clock is read once, after the call returns, so the outcome lands in the slot of
+        // completion time and the window is judged at that same moment.
+        long now = System.currentTimeMillis();
+        int bucketId = this.bucketIdAt(now);
         this.totalCounts[bucketId]++;
         if (failed) {
             this.failureCounts[bucketId]++;
-            this.lastErrorTime = System.currentTimeMillis();
+            this.lastErrorTime = now;
         }
         // In half open one outcome decides: a failure reopens the circuit with lastErrorTime just
         // set, so the reset wait starts over; a success closes it and clears the counts.
@@ -215,14 +259,11 @@
             } else {
                 this.forceClose(strand);
             }
-        } else if (failed) {
-            MapValue rollingWindow = (MapValue) setting("rollingWindow");
-            long requestVolumeThreshold = TypeChecker.anyToInt(
-                    rollingWindow.get(StringUtils.fromString("requestVolumeThreshold")));
-            if (this.windowTotal() >= requestVolumeThreshold && this.getCurrentFailureRatio(strand)
-                    > TypeChecker.anyToFloat(setting("failureThreshold"))) {
-                this.currentCircuitState = $_init.CB_OPEN_STATE;
-            }
+        } else if (failed && !this.currentCircuitState.equals($_init.CB_OPEN_STATE)
+                && this.exceedsFailureThreshold(now)) {
+            // A failure that returns once the circuit is already open is counted above, but the
+            // window is not summed for it.
+            this.currentCircuitState = $_init.CB_OPEN_STATE;
         }
         return result;
     }
@@ -230,11 +271,11 @@
     boolean isFailureStatusCode(Object response) {
         // A result that is not an object, such as an error, or a config without a statusCodes
         // array, never counts as a status failure.
-        if (!(response instanceof BObject responseObject) || !(setting("statusCodes") instanceof BArray codes)) {
+        if (!(response instanceof BObject responseObject) || !(setting(STATUS_CODES) instanceof BArray codes)) {
             return false;
         }
         // The response's status code is compared as an integer with each configured code in turn.
-        long statusCode = TypeChecker.anyToInt(responseObject.get(StringUtils.fromString("statusCode")));
+        long statusCode = TypeChecker.anyToInt(responseObject.get(STATUS_CODE));
         for (int i = 0; i < codes.size(); i++) {
             if (TypeChecker.anyToInt(codes.get(i)) == statusCode) {
                 return true;
